The test-script popup has two buttons that do slow work off the main thread: the download button and the confirm-completion button. Each carries its own full copy of the same status handler. That copy rewrites the popup title on one message, and on another it closes the popup and opens the next dialog. The popup is also closed three different ways, and only some of them check for a missing popup. Any fix to the title or close behaviour must be made twice today. The shared behaviour should live in one place, and each button should keep only what is its own. What users see must stay the same.

Two listeners nested in testScript, downClick and okClick, each declare a public final Handler named msgHandle and a tip(String) helper. The two handler bodies are identical for message 1: both look up R.id.title in packagingLayout and set its text to the string in msg.obj. For message 2 both close mPopupLayout and then open a follow-up dialog. downClick opens the yes/no install prompt with a fresh installClick. okClick opens appraiseScript with the stored mContext, mHandler, mOid, mAid and mSourceCode. The two tip helpers are identical character for character.

The background threads use these handlers the same way. downThread calls tip on failure and sends message 2 on success. submitThread calls tip for progress and for errors, sends the server reply to the caller's mHandler as message 4, and then sends message 2 to its own msgHandle. So the message protocol has one meaning everywhere: 1 rewrites the title, 2 means the work is done and the popup can close. Only the dialog opened after message 2 differs.

The popup is closed in three places. downClick's handler calls mPopupLayout.dismiss() with no check. okClick's handler and cancelClick both check mPopupLayout against null first. This is the same act written three ways with two different levels of care. A change to how the popup closes, or to how the title is written, has to be repeated by hand, and the copies can drift apart.

I want one abstract static listener base inside testScript, called tipClick, that implements View.OnClickListener. It owns msgHandle, tip, a small done() that posts message 2, and an abstract onDone() hook. Its handler treats message 1 exactly as both copies do today. On message 2 it closes the popup and then calls onDone(). downClick and okClick extend it. Each keeps its own onClick, its state flag, and its inner classes, and implements onDone() with only the dialog it opens. I also add a static closePopup() helper next to messageBox, with the null check. tipClick's handler and cancelClick both call it.

I prefer an abstract base class over a shared static Handler because of where each Handler is bound. Today each msgHandle is built in a field initializer, so it is created when the listener is constructed inside messageBox. That binds it to the looper of the thread calling messageBox. A field initializer in the base class runs during the same construction, so the binding stays the same. A single static Handler would be created once, whenever testScript is first loaded. It would also need another way to know which follow-up dialog to open. I also considered passing a Runnable into a shared helper for message 2. The hook method is smaller, and it lets downClick's onDone build installClick directly, which is a non-static inner class of downClick. The threads' inner-class calls to tip and done resolve through the enclosing listener as they do now, because those methods are simply inherited.

msgHandle keeps its name and stays public final, now inherited. Anything that reaches msgHandle on either listener still finds a field of the same type. downClick and okClick keep their names and are still View.OnClickListener instances, through the base. messageBox builds them the same way, and the caller in the help screen that calls testScript.messageBox with its handler, order id, mAid and count is not touched.

Order matters on message 2. Today downClick dismisses and then calls yesno_dialog.messageBox, passing packagingLayout.getContext(). okClick dismisses when the popup is non-null and then calls appraiseScript.messageBox. The new handler calls closePopup() first and onDone() second, so both keep the dismiss-before-open order. packagingLayout is still read after the dismiss for its context, as before.

There is one small difference. downClick's close now goes through the null check that okClick and cancelClick already have. In practice mPopupLayout is assigned in messageBox before the popup is shown, so it is never null when the download finishes. The check changes nothing a user can observe. It just makes the three closes identical.

Here is the download path when it fails, for an order with oid 42 and aid "abc". downFileProgress returns false, downThread calls tip("下载测试脚本失败!"), and message 1 sets the popup title to that text, before and after. isDown is reset to false in both versions. On success, downThread posts message 2 through done(). The popup closes, and onDone opens the "下载完成!" prompt with "安装" wired to installClick. installClick then installs Ones.sdFilePath + "/42.apk", as today.

Here is the confirm path when it succeeds, for the same order. submitThread shows "设置订单状态..." in the title and calls setOrderState("42","abc","0","5"). If the reply does not start with "错误", it sends message 4 with the reply to mHandler, and then message 2 through done(). The popup closes, and appraiseScript.messageBox receives mContext, mHandler, 42, "abc" and the stored source code, unchanged from now. A reply starting with "错误" still becomes the title and clears isSubmit.

The comments that describe the messages stay true. Message 2 still closes the popup and opens the next dialog, for both listeners. The note about the looper binding moves out of downClick into the shared handler, where it now covers both listeners. I reword it to say "worker thread" instead of "download thread". The file header's statement that each thread posts to a Handler owned by its listener still holds, because each listener instance still owns its own msgHandle.

A test should pin down a few things. A message 1 sent to either listener's msgHandle sets the R.id.title text. A message 2 to a downClick shows the install prompt after the popup is dismissed. A message 2 to an okClick opens the appraisal with the stored order values. cancelClick still dismisses the popup. Each Handler should also be bound to the thread that called messageBox, not to the worker thread.

@@ -79,8 +79,15 @@
         mPopupLayout.setCanceledOnTouchOutside(true);
     }
 
-    //下载
-    static class downClick implements View.OnClickListener
+    //关闭消息框
+    static void closePopup()
+    {
+        if( mPopupLayout != null )
+            mPopupLayout.dismiss();
+    }
+
+    //带界面提示的按钮
+    static abstract class tipClick implements View.OnClickListener
     {
         //界面提示
         public final Handler msgHandle = new Handler()
@@ -90,7 +97,7 @@
             {
                 // The Handler is bound to the looper of the thread that built this listener, the
                 // one calling messageBox, so title changes and dialogs run there rather than on
-                // the download thread.
+                // the worker thread.
                 if( msg.what == 1 )
                 {
                     TextView tip = (TextView)packagingLayout.findViewById(R.id.title);
@@ -98,8 +105,8 @@
                 }
                 else if ( msg.what == 2 )
                 {
-                    mPopupLayout.dismiss();
-                    yesno_dialog.messageBox(packagingLayout.getContext(),"下载完成!","是否立即安装?","安装",new installClick(),"取消",null);
+                    closePopup();
+                    onDone();
                 }
             }
         };
@@ -107,6 +114,24 @@
         void tip(String msg)
         {
             msgHandle.sendMessage(msgHandle.obtainMessage(1,msg));
+        }
+
+        void done()
+        {
+            msgHandle.sendMessage(msgHandle.obtainMessage(2));
+        }
+
+        //消息框关闭后打开下一个对话框
+        abstract void onDone();
+    }
+
+    //下载
+    static class downClick extends tipClick
+    {
+        @Override
+        void onDone()
+        {
+            yesno_dialog.messageBox(packagingLayout.getContext(),"下载完成!","是否立即安装?","安装",new installClick(),"取消",null);
         }
 
         /**
@@ -155,7 +180,7 @@
                 isDown = false;
                 // Message 2 closes the popup and asks whether to install, with installClick
                 // attached to the install button.
-                msgHandle.sendMessage(msgHandle.obtainMessage(2));
+                done();
             }
         }
 
@@ -186,7 +211,7 @@
     }
 
     //确定
-    static class okClick implements View.OnClickListener
+    static class okClick extends tipClick
     {
         /**
          * Set when a completion request starts and cleared only on failure, so after success any
@@ -194,31 +219,11 @@
          */
         boolean isSubmit = false;
 
-        //界面提示
-        public final Handler msgHandle = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if( msg.what == 1 )
-                {
-                    TextView tip = (TextView)packagingLayout.findViewById(R.id.title);
-                    tip.setText((String)msg.obj);
-                }
-                else if ( msg.what == 2 )
-                {
-                    if( mPopupLayout != null )
-                    mPopupLayout.dismiss();
-
-                    //打开评价框
-                    appraiseScript.messageBox(mContext,mHandler,mOid,mAid,mSourceCode);
-                }
-            }
-        };
-
-        void tip(String msg)
-        {
-            msgHandle.sendMessage(msgHandle.obtainMessage(1,msg));
+        @Override
+        void onDone()
+        {
+            //打开评价框
+            appraiseScript.messageBox(mContext,mHandler,mOid,mAid,mSourceCode);
         }
 
         /**
@@ -278,7 +283,7 @@
                 // The caller's handler receives the server reply as message 4 before message 2
                 // closes this popup and opens appraiseScript with the same stored values.
                 mHandler.sendMessage(mHandler.obtainMessage(4, out));
-                msgHandle.sendMessage(msgHandle.obtainMessage(2));
+                done();
             }
         }
     }
@@ -289,9 +294,8 @@
         @Override
         public void onClick(View view)
         {
-            // Guards against a null popup field.
-            if( mPopupLayout != null )
-                mPopupLayout.dismiss();
+            // closePopup guards against a null popup field.
+            closePopup();
         }
     }
 }
